Picking an agency always opens the coffee screen through the navigator route, even when another screen only wants to know which agency the user chose. A caller that starts the list for a result gets nothing back: the activity closes with a canceled result and no data, and an unrelated screen opens. When the list is started for a result, the pick should go back to the caller as a successful result carrying the agency id and name. The stored selection should still be updated, and the ordinary flow should behave exactly as it does today.

Right now `chooseAgency` does three things in a fixed order. It writes `agency_id` and `agency_name` into `sp` with two separate editors. It calls `NavigatorUtils.navigation` with a route built from the item id and the `currentTabIndex` argument. Then it finishes the host activity. The list therefore has exactly one way out after a pick, and that is the coffee screen. Whatever started the activity gets no say in what happens after the choice.

That is the gap. An agency picker is the kind of screen another flow wants to borrow: "let the user choose an agency, then come back to me with it". If such a caller starts the host activity with `startActivityForResult` or the Activity Result API, it gets the default outcome. The activity closes without `setResult`, so the caller sees `RESULT_CANCELED` and a null intent. On top of that, the coffee screen is pushed even though nobody asked for it. The caller could read the preferences afterwards to guess the choice. That is indirect, though, and it cannot tell a real pick apart from a back press that left an older value in place.

The platform already says whether the activity was started for a result: `getCallingActivity()` is non-null exactly in that case. That is a better signal than a new fragment argument. A new argument would need every caller to remember to set it, and it could disagree with how the activity was actually launched. Using the calling activity also means existing callers that start the list normally see no change at all, because for them `getCallingActivity()` is null and the current route path runs untouched.

So the plan is to split the end of `chooseAgency` into two branches behind a small predicate, `isPickingForResult`. The preference writes stay first and run in both modes. In result mode the fragment builds an `Intent` with `agency_id` and `agency_name` extras and calls `setResult(Activity.RESULT_OK, data)` on the host activity. Otherwise it runs the existing navigation. Both branches end in the same `getActivity().finish()`. `setResult` has to come before `finish` for the result to reach the caller, and keeping the one `finish` call at the end of `chooseAgency` guarantees that order.

I am reusing the preference key strings as the extra names on purpose. A caller that already knows the agency by `agency_id` and `agency_name` in preferences can read the same names from the result intent. I also avoid adding public constants that the rest of the program does not use yet. The task can name these keys because callers must read them by exactly those names.

I considered skipping the preference writes in result mode, so that borrowing the picker would not change the app-wide agency. I am keeping them. The stored choice is what the rest of the app treats as the current agency. A picker that returns one agency while the stored value still holds another would let two screens disagree about the same selection. Keeping the writes also keeps this change as narrow as the task asks. The two-editor write stays exactly as it is; merging the editors is a separate concern.

The navigation path moves into its own method, `navigateToCoffee`, with the same route expression, character for character. It still reads `getArguments().getString("currentTabIndex")`. The comment describing the route format moves with it, so it stays next to the code it describes. For an item with id "7" and a `currentTabIndex` argument of "1", the route is still "srxcoffee,agency_id=7,currentTabIndex=1" when the activity was not started for a result. A missing tab argument still shows up as the text "null" there. I am not changing that, because the route is a format the coffee screen parses.

Here is a worked example in result mode. Take an item with id "7" and name "North", the activity started for a result, and the tab argument "1". Today, the preferences receive "7" and "North", the coffee route opens, and the caller receives `RESULT_CANCELED` with no data. With the new lines, the preferences receive the same two values and no route is navigated. The caller receives `RESULT_OK` with an intent whose `agency_id` extra is "7" and whose `agency_name` extra is "North". The tab argument plays no part in the result.

A second case shows a side effect worth noting. Suppose the activity is started for a result with no fragment arguments at all. Today `getArguments()` returns null, and the `.getString("currentTabIndex")` call in `chooseAgency` throws a NullPointerException the moment the user taps an agency. In result mode that argument is never read, so the pick completes and returns normally. The ordinary navigation mode still reads it exactly as before. Whether that mode should tolerate missing arguments is a separate question, and I am leaving it alone.

The back button needs nothing. `onClick` on `R.id.back` just finishes the activity, and without a `setResult` call the platform reports `RESULT_CANCELED` with no data. That is the right answer for a caller whose user backed out without choosing. I am noting this in the file header so the two outcomes are documented together.

The header comment currently says a pick "is stored in SharedPreferences and passed on through NavigatorUtils, and then the host Activity is closed". That becomes false for result mode, so I am rewriting those sentences. The new text describes both branches, the extras, and the canceled result on back. The new code needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Both imports go into the android group in alphabetical order ahead of `SharedPreferences`.

Nothing changes for dependency injection. The fragment gains no injected fields and no constructor changes. The generated factory that calls `new AgencyListFragment()` and the members injector that sets `oftenAdapter` and the other fields keep working as they are. The adapters' listener interfaces still call `chooseAgency` with the same signature, so the adapters do not change either.

One edge is the timing of `isPickingForResult`. It calls `getActivity().getCallingActivity()` at pick time. `chooseAgency` already dereferences `getActivity()` for navigation and `finish`, so it assumes the fragment is attached, and the new call adds no new assumption. Another edge is a host activity that forwards itself for a result to a different caller. In that case `getCallingActivity()` names whoever is waiting, which is exactly who should get the data.

A test should pin down both modes. One case launches the host activity for a result, triggers `chooseAgency` with an item whose id is "7" and name "North", and asserts three things: the result code is `RESULT_OK`, the extras `agency_id` = "7" and `agency_name` = "North" are present, and both preference keys hold the same values. A second case launches normally with `currentTabIndex` "1" and asserts that the navigator receives the unchanged route "srxcoffee,agency_id=7,currentTabIndex=1". A third case launches for a result without arguments, to pin that the pick no longer crashes there. A last case presses back in result mode and expects `RESULT_CANCELED` with null data.

@@ -3,11 +3,15 @@
  * RecyclerView and adapter, and lets the user pick one. onViewCreated makes this fragment the
  * click listener of both adapters and builds an AgencyListViewModel from the injected presenter
  * and an agency id. It then observes the view model's error text and list map. A pick is stored in
- * SharedPreferences and passed on through NavigatorUtils, and then the host Activity is closed;
- * the back button also closes it.
+ * SharedPreferences. When the host Activity was started for a result, the pick goes back to the
+ * caller as a RESULT_OK result with "agency_id" and "agency_name" extras; otherwise it is passed on
+ * through NavigatorUtils. Either way the host Activity is then closed; the back button also closes
+ * it, which leaves the result canceled.
  */
 package com.velrobex.wfh.ui.agencyCoffee.agency;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,13 +144,42 @@
     @Override
     public void chooseAgency(AgencyListItemBean item) {
         // The id and the name are written by two separate editors, each applied asynchronously.
+        // The stored choice is updated in both modes, so the rest of the app sees the same agency.
+        sp.edit().putString("agency_id", item.getId()).apply();
+        sp.edit().putString("agency_name", item.getName()).apply();
+        if (isPickingForResult()) {
+            deliverResult(item);
+        } else {
+            navigateToCoffee(item);
+        }
+        // setResult must come before finish for the caller to receive it.
+        getActivity().finish();
+    }
+
+    /**
+     * True when the host Activity was started for a result (startActivityForResult or the
+     * Activity Result API); the caller then expects the pick back instead of the coffee screen.
+     */
+    private boolean isPickingForResult() {
+        return getActivity().getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the chosen agency back to the caller. The extras use the same "agency_id" and
+     * "agency_name" keys as the stored preferences.
+     */
+    private void deliverResult(AgencyListItemBean item) {
+        Intent data = new Intent();
+        data.putExtra("agency_id", item.getId());
+        data.putExtra("agency_name", item.getName());
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private void navigateToCoffee(AgencyListItemBean item) {
         // The route joins the chosen id and the currentTabIndex argument; for example, id "7" and
         // tab "1" give "srxcoffee,agency_id=7,currentTabIndex=1", and a missing tab argument
         // appears as the text "null".
-        sp.edit().putString("agency_id", item.getId()).apply();
-        sp.edit().putString("agency_name", item.getName()).apply();
         NavigatorUtils.navigation(getActivity(), "srxcoffee,agency_id=" + item.getId()
                 +",currentTabIndex=" + getArguments().getString("currentTabIndex"));
-        getActivity().finish();
     }
 }
